Reading the table-selection settings is more repetitive than it needs to be: one flag has a presence check that cannot affect its result, and the name/value loop fetches the same name and value again in every branch. Simplify both so the rules are easier to read, with every resulting setting unchanged.

On the XML path, _noDataSpecified is assigned only inside a hasAttribute check, yet the comparison within it already gives the right answer without that check. DOM's getAttribute returns an empty string for a missing attribute, and "Y".equals("") is false, which is also the field's default. The guard suggests a special case that does not exist. On the ControlDTO path, each branch calls nv.getName() for its test and nv.getValue() for its assignment, so the part that differs, meaning which constant maps to which rule, is buried in repeated accessor calls.

I drop the guard and assign the flag directly, keeping the comment about exact Y matching because it still holds. The neighbouring check on the exclude pattern has to stay: without it a missing attribute would become an empty string instead of leaving the field unset. In the loop I read the name and value once per pair into locals and let the branches use those. I considered one shared flag parser for both constructors, but the Y test is case-sensitive for XML and ignores case for the DTO, so sharing it would either change results or need a mode parameter that costs more than it saves.

For an element without noDataSpecified, the present code skips the assignment and leaves false; the new code assigns false. With noDataSpecified="y" both give false, and with "Y" both give true. For a DTO pair named TABLEMUSTEXIST with value n, both versions set _tableMustExist to false, and a null value still gives true because "N".equalsIgnoreCase(null) is false.

One small difference is that getValue() now runs for pairs that match no branch as well. It is probably a plain accessor, so this should have no effect, but that is worth confirming. The control factory builds this class through both constructors, whose signatures stay as they are. Tests should pin the missing, "y" and "Y" cases for XML, plus mixed-case names and values and an unrelated pair for the DTO.

@@ -40,11 +40,9 @@
 		if (elem.hasAttribute(LIB_EXCL_PATTERN_ATTR)) {
 			_libraryExcludePattern     = elem.getAttribute(LIB_EXCL_PATTERN_ATTR);
 		}
-		if (elem.hasAttribute(NODATA_SPECIFIED_ATTR)) {
-		    // Only exactly Y sets the flag. A lowercase y, any other value or a missing attribute
-		    // leaves it false.
-		    _noDataSpecified = "Y".equals(elem.getAttribute(NODATA_SPECIFIED_ATTR));
-		}
+		// Only exactly Y sets the flag. A lowercase y, any other value or a missing attribute
+		// leaves it false.
+		_noDataSpecified = "Y".equals(elem.getAttribute(NODATA_SPECIFIED_ATTR));
 	}
 
 	/**
@@ -57,14 +55,16 @@
 		List<NameValuePair> attrList = dto.getAttributes();
 
 		for(NameValuePair nv : attrList) {
-			if(SHOW_SYS_LIB_ATTR.equalsIgnoreCase(nv.getName())) {
-				_showSystemLibraries = !("N".equalsIgnoreCase(nv.getValue()));
-			} else if(TABLE_MUST_EXIST_ATTR.equalsIgnoreCase(nv.getName())) {
-				_tableMustExist = !("N".equalsIgnoreCase(nv.getValue()));
-			} else if(LIB_EXCL_PATTERN_ATTR.equalsIgnoreCase(nv.getName())) {
-				_libraryExcludePattern = nv.getValue();
-			} else if(NODATA_SPECIFIED_ATTR.equalsIgnoreCase(nv.getName())) {
-			    _noDataSpecified = "Y".equalsIgnoreCase(nv.getValue());
+			String name = nv.getName();
+			String value = nv.getValue();
+			if(SHOW_SYS_LIB_ATTR.equalsIgnoreCase(name)) {
+				_showSystemLibraries = !"N".equalsIgnoreCase(value);
+			} else if(TABLE_MUST_EXIST_ATTR.equalsIgnoreCase(name)) {
+				_tableMustExist = !"N".equalsIgnoreCase(value);
+			} else if(LIB_EXCL_PATTERN_ATTR.equalsIgnoreCase(name)) {
+				_libraryExcludePattern = value;
+			} else if(NODATA_SPECIFIED_ATTR.equalsIgnoreCase(name)) {
+				_noDataSpecified = "Y".equalsIgnoreCase(value);
 			}
 		}
 	}
